When a dispatch callback is built with the wrong captured object or handed the wrong argument, the failure today is a bare ClassCastException or ArrayIndexOutOfBoundsException. Nothing in it says which callback kind was running or what it was given. That makes such failures slow to trace. The errors should name the kind and the types involved, or the bad index and the sizes. The exception types callers see must not change.

Every branch of `a` casts `this.captured` and usually `obj` to whatever that kind expects. Both come in as plain `Object`, and the constructor accepts any pair, so a mismatch only surfaces when `a` runs. It surfaces as the runtime's own ClassCastException, which names two classes but not the `kind`. With 29 numbered branches plus the default, that is the piece of context needed to find the bad construction site. Kinds such as 10 (`new DispatchFunction(10, subjects)`) and 17 are built in screen code and invoked much later from a framework callback, so the stack trace at failure time does not lead back to where the wrong object was supplied.

I want one place that adds this context for every branch rather than a check per case. Per-case `instanceof` guards would touch all 29 branches and repeat the same message logic. Instead I rename the switch body to a private `dispatch` method and turn `a` into a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException whose message carries `kind`, the captured object's class name and the argument's class name, with the original chained as the cause. Keeping the exception type matters because any caller that catches ClassCastException must keep working. `a` keeps its signature, so `new DispatchFunction(this.kind, this.capture).a(p0)` and kind 24's inner `new DispatchFunction(25, paint)` are unaffected. A small `typeName` helper prints "null" for null values, since case 6 explicitly tolerates a null activity and `obj` can be null.

The default branch has a second, separate gap. It indexes the parallel arrays `descriptor.e` and `descriptor.f` with the Integer argument. A negative index, or one beyond either array, throws an ArrayIndexOutOfBoundsException that reports only a single length. It also does not say that the two arrays may differ in size. If the index fits `e` but not `f`, `e[intValue]` succeeds and the failure comes from `f`. After the existing `p_2.e(descriptor, "this$0")` null check, I test the index against both lengths. When it is out of range I throw ArrayIndexOutOfBoundsException with the index and both sizes, and I update the comment there to match.

Examples. `new DispatchFunction(10, subjects).a(42)` currently fails casting the Integer to String with only the runtime's class-to-class message. Afterwards it still throws ClassCastException, now prefixed "DispatchFunction kind 10 (captured …) failed on argument java.lang.Integer: " followed by the original message. For a descriptor with two names and two element descriptors, index 5 today fails on `e[5]`. Afterwards it throws ArrayIndexOutOfBoundsException reading "Element index 5 out of range for descriptor with 2 names and 2 element descriptors". Valid inputs produce exactly the same strings and unit results as before.

One edge: the wrapper also catches ClassCastExceptions raised deeper in a branch, such as the `Number` cast on the state value in kind 5 or inside `listenerAdapter.deliver`. That is fine, because the message says the kind "failed" rather than blaming the top-level cast, and the cause is preserved. Tests should pin three things: a wrong argument type still yields ClassCastException whose message contains the kind number and whose cause is the original exception; an out-of-range default index still yields ArrayIndexOutOfBoundsException with both lengths; and valid calls return unchanged values.

@@ -91,6 +91,22 @@
 
     @Override
     public final Object a(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Re-thrown as the same exception type so callers that catch it still do, but the
+            // message now says which kind failed and what it was given.
+            ClassCastException detailed = new ClassCastException("DispatchFunction kind " + this.kind + " (captured " + typeName(this.captured) + ") failed on argument " + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         z5.D_2 unit = z5.D_2.a;
         switch (this.kind) {
             case 0:
@@ -410,11 +426,15 @@
                 return unit;
             default:
                 // Any kind outside 0 to 28 lands here. The Integer indexes the parallel arrays e
-                // and f: if index 0 holds "id" with serial name "Int", the result is "id: Int". An
-                // index beyond either array throws ArrayIndexOutOfBoundsException.
+                // and f: if index 0 holds "id" with serial name "Int", the result is "id: Int". A
+                // negative index or one beyond either array throws ArrayIndexOutOfBoundsException
+                // whose message gives the index and both array lengths.
                 h6.g_2 descriptor = (h6.g_2) this.captured;
                 int intValue = ((Integer) obj).intValue();
                 p_2.e(descriptor, "this$0");
+                if (intValue < 0 || intValue >= descriptor.e.length || intValue >= descriptor.f.length) {
+                    throw new ArrayIndexOutOfBoundsException("Element index " + intValue + " out of range for descriptor with " + descriptor.e.length + " names and " + descriptor.f.length + " element descriptors");
+                }
                 return descriptor.e[intValue] + ": " + descriptor.f[intValue].getSerialName();
         }
     }
